The confirm-password and check-old-password tests end with the same lockout check: the screen is still open after five wrong attempts, then one more key shows the too_many_wrong toast and closes it. Both copies must stay in step, so this check should live in one place.

Both lockout tests finish the same way. After five wrong attempts they assert that the screen is not finishing, type one more "A", assert that the latest toast is the too_many_wrong string, and assert that the screen is finishing. The confirm test does this after attempt 1 plus the loop over attempts 2 to 5. The check-old test does it after its loop over attempts 1 to 5, and then also asserts that nothing was started. The four steps are word for word the same. If the lockout behaviour changes, for example which toast it shows, both copies have to be edited together.

I want one private helper that takes the activity and runs exactly those four steps. It cannot be static, because it reads strings through the `app` field. I only want to share the lockout step itself. The earlier steps differ too much. The confirm test checks the cleared entry, the toast and the 400 ms vibration after its first attempt, and then loops from attempt 2. The check-old test loops from attempt 1 and checks the toast afterwards. A helper that also typed the wrong attempts would need a start index or would hide those different checks. The result would be no simpler.

The comment in the confirm test about the key after the fifth wrong attempt stays where the helper is called. The helper gets its own doc comment with the same point. Its behaviour is the same as today. With ABCD stored and five "AAAAA" attempts already made, isFinishing is false, one "A" makes the toast read too_many_wrong, and isFinishing turns true. The check-old test keeps its final assertNull on getNextStartedActivity after the helper call, so that a lockout still must not open the new-password screen. No check is dropped or loosened.

The `type` method keeps its signature and its package-private static access, because other tests in the package call it with sequences like "BA" and "BABABABA". The helper takes a plain Activity, so both screen classes can pass themselves without a cast.

@@ -155,11 +155,8 @@
         for (int attempt = 2; attempt <= 5; attempt++) {
             type(screen, "AAAAA");
         }
-        assertFalse(screen.isFinishing());
         // The key after the fifth wrong attempt shows too_many_wrong and closes the screen.
-        type(screen, "A");
-        assertEquals(app.getString(R.string.too_many_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        checkClosesOnKeyAfterFifthWrong(screen);
     }
 
     @Test
@@ -196,11 +193,19 @@
             type(screen, "AAAAA");
         }
         assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        checkClosesOnKeyAfterFifthWrong(screen);
+        // A lockout closes the screen without opening the new-password screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * With five wrong attempts already counted the screen is still open; the next key shows
+     * too_many_wrong and closes it.
+     */
+    private void checkClosesOnKeyAfterFifthWrong(Activity screen) {
         assertFalse(screen.isFinishing());
         type(screen, "A");
         assertEquals(app.getString(R.string.too_many_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // A lockout closes the screen without opening the new-password screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
